Every single-country query in OriginInfoProvider, from isChina to isHongKong, repeats the same read, log and compare steps, and isUSMA carries its own variant that has already drifted: with a state code present and the origin missing, it answers false without any debug entry. Make all the country checks obey one shared rule, so they cannot diverge again. Answers, log labels and the fresh read per query must stay as they are. The only differences wanted are in isUSMA: it logs a missing origin under the USA label, and it does not read the origin when the state code is missing.

Each of the seventeen single-country methods does the same three things: it calls networkInfoProvider.getOrigin(), passes the result to logAnyExceptions with a label, and compares the result with the code of one Origin constant. Only the constant and the label differ. The comment in isChina even describes those steps as a pattern the others follow, so the rule is written down once as prose and seventeen times as code. Nothing but care keeps the copies in step.

The copies have in fact stopped agreeing in one place. isUSMA also reads the origin and compares it with Origin.USA.getCode(), but it never hands that origin to logAnyExceptions. It asks the same question as isUSA, with a state condition on top, yet a missing origin that leaves a debug entry from isUSA leaves none from isUSMA when the state code is there. That is the practical cost of writing the rule out by hand each time.

So I want the rule to exist once. A private isFrom takes the Origin constant and the label and returns the comparison, and each single-country method becomes a single call that supplies its own pair. What remains in each method is exactly what is specific to that country, which also makes a wrong pairing of constant and label easy to spot when reading down the class. Adding another country then means choosing two arguments rather than copying three statements.

Underneath isFrom I put a second small helper, readOrigin, which does the read and the logging and returns the raw value. The reason is getCountryOrigin: it has the same first two steps but no comparison, because it returns the origin as it is. With readOrigin it can share the read without pretending to be a country check. isFrom is then just readOrigin followed by equals, and both helpers stay short enough to take in at a glance.

I considered deriving the label from the enum constant, so that isFrom would need only one argument. The present labels rule that out. They are "China", "HongKong" and "USA" in one style but "GREAT_BRITAIN" in another, and the constants include THAILAND_ORIGIN and PHILIPINES, which would produce different wording. Somebody may filter the debug log on the existing texts, so I keep each label as an explicit argument and leave the wording alone.

Another route is to resolve the provider's string to an Origin constant once and compare constants. That needs a lookup from code to constant, and a decision about what an unknown code becomes. It would also quietly assume that no two constants share a code, which I would have to check in the enum. Comparing strings, as the methods do today, needs none of that, so I stay with it and change only where the comparison lives.

The null behaviour has to survive the move. Today the enum code is the receiver of equals, so a null origin gives false instead of a NullPointerException. isFrom keeps that direction with country.getCode().equals(origin). I move the explanation from isChina to the Javadoc of isFrom, since that is now the line it is about, and I mark readOrigin as @Nullable because it passes on whatever the provider reports, including null.

Take a provider that returns null for the origin and call isJapan. Under the present lines, origin is null, logAnyExceptions writes "Unable to check Japan origin", and the comparison with Origin.JAPAN.getCode() yields false. Under the new lines, isJapan calls isFrom with Origin.JAPAN and "Japan", readOrigin reads null and logs the same text, and the comparison yields false again. One read, one entry, one answer in both cases.

Now take isUSMA with state code "MA" and a null origin. The present lines pass the state test, then evaluate Origin.USA.getCode().equals(null), which is false, and the method returns false with nothing in the log about the origin. With isFrom(Origin.USA, "USA") in that position the answer is still false, but "Unable to check USA origin" is written as well. I use the label "USA" because that is the country being tested, so the entry reads the same as the one isUSA produces.

The order inside isUSMA matters. The state code is tested first, and a null or empty one ends the query with its own log entry and false. I keep that order. Since the origin is now read inside isFrom, it is no longer fetched ahead of the state test, so a state code of "" costs one provider call instead of two. The fetched value is unused on that path today, so the answer cannot change. The comment there speaks of not comparing the origin, and I reword it to say the origin is not read.

On the other side, I put isFrom before stateCode.equals("MA") in the final condition, the same order of operands as now. That means a missing origin is logged whatever the state is, not only when the state happens to match. A state code of "ma" with a US origin still gives false, because the state match remains case-sensitive and untrimmed, and the comment saying so stays true.

I call isFrom from isUSMA rather than the public isUSA. The two would give the same result here, but the class is not final, and routing one public query through another would let a subclass that overrides isUSA change isUSMA too. Going to the private helper keeps each public method answering for itself, as it does now. It also means every country comparison in these methods passes through one visible point.

Nothing changes for the code that builds this class. BaseDataModule returns new OriginInfoProvider(networkInfoProvider), and the constructor keeps its single parameter. The public methods keep their names and return types, and both helpers are private, so the interface does not need to grow. I also keep no state: readOrigin asks the provider each time, so two successive queries can still see two different origins if the provider's value changes in between.

A test should drive the class with a stub provider. For each of the seventeen methods, an origin equal to its own constant's code should give true and a null origin false, which catches a constant paired with the wrong method. For isUSMA I would pin four cases: US origin with "MA" is true, US origin with "ma" is false, a null origin with "MA" is false, and an empty state code is false with getOrigin never called. getCountryOrigin should hand back null and an empty string unchanged. Whether the debug entries can be asserted too depends on how Log supplies its loggers, which I still have to check.

@@ -33,133 +33,94 @@
 
     @Override
     public boolean isChina() {
-        // Each single-country check follows the same three steps: read the origin, log it if it is
-        // missing, then compare. The comparison uses the enum code as the receiver, so a null
-        // origin yields false rather than a NullPointerException.
-        String origin = networkInfoProvider.getOrigin();
-        logAnyExceptions(origin, "China");
-        return Origin.CHINA.getCode().equals(origin);
+        return isFrom(Origin.CHINA, "China");
     }
 
     @Override
     public boolean isGB() {
-        String origin = networkInfoProvider.getOrigin();
-        logAnyExceptions(origin, "GREAT_BRITAIN");
-        return Origin.GREAT_BRITAIN.getCode().equals(origin);
+        return isFrom(Origin.GREAT_BRITAIN, "GREAT_BRITAIN");
     }
 
     @Override
     public boolean isSweden() {
-        String origin = networkInfoProvider.getOrigin();
-        logAnyExceptions(origin, "Sweden");
-        return Origin.SWEDEN.getCode().equals(origin);
+        return isFrom(Origin.SWEDEN, "Sweden");
     }
 
     @Override
     public boolean isJapan() {
-        String origin = networkInfoProvider.getOrigin();
-        logAnyExceptions(origin, "Japan");
-        return Origin.JAPAN.getCode().equals(origin);
+        return isFrom(Origin.JAPAN, "Japan");
     }
 
     @Override
     public boolean isTaiwan() {
-        String origin = networkInfoProvider.getOrigin();
-        logAnyExceptions(origin, "Taiwan");
-        return Origin.TAIWAN.getCode().equals(origin);
+        return isFrom(Origin.TAIWAN, "Taiwan");
     }
 
     @Override
     public boolean isThailand() {
-        String origin = networkInfoProvider.getOrigin();
-        logAnyExceptions(origin, "Thailand");
-        return Origin.THAILAND_ORIGIN.getCode().equals(origin);
+        return isFrom(Origin.THAILAND_ORIGIN, "Thailand");
     }
 
     @Override
     public boolean isMalaysia() {
-        String origin = networkInfoProvider.getOrigin();
-        logAnyExceptions(origin, "Malaysia");
-        return Origin.MALAYSIA.getCode().equals(origin);
+        return isFrom(Origin.MALAYSIA, "Malaysia");
     }
 
     @Override
     public boolean isIndonesia() {
-        String origin = networkInfoProvider.getOrigin();
-        logAnyExceptions(origin, "Indonesia");
-        return Origin.INDONESIA.getCode().equals(origin);
+        return isFrom(Origin.INDONESIA, "Indonesia");
     }
 
     @Override
     public boolean isVietnam() {
-        String origin = networkInfoProvider.getOrigin();
-        logAnyExceptions(origin, "Vietnam");
-        return Origin.VIETNAM.getCode().equals(origin);
+        return isFrom(Origin.VIETNAM, "Vietnam");
     }
 
     @Override
     public boolean isSingapore() {
-        String origin = networkInfoProvider.getOrigin();
-        logAnyExceptions(origin, "Singapore");
-        return Origin.SINGAPORE.getCode().equals(origin);
+        return isFrom(Origin.SINGAPORE, "Singapore");
     }
 
     @Override
     public boolean isIndia() {
-        String origin = networkInfoProvider.getOrigin();
-        logAnyExceptions(origin, "India");
-        return Origin.INDIA.getCode().equals(origin);
+        return isFrom(Origin.INDIA, "India");
     }
 
     @Override
     public boolean isBrazil() {
-        String origin = networkInfoProvider.getOrigin();
-        logAnyExceptions(origin, "Brazil");
-        return Origin.BRAZIL.getCode().equals(origin);
+        return isFrom(Origin.BRAZIL, "Brazil");
     }
 
     @Override
     public boolean isPhilippines() {
-        String origin = networkInfoProvider.getOrigin();
-        logAnyExceptions(origin, "Philippines");
-        return Origin.PHILIPINES.getCode().equals(origin);
+        return isFrom(Origin.PHILIPINES, "Philippines");
     }
 
     @Override
     public boolean isUSA() {
-        String origin = networkInfoProvider.getOrigin();
-        logAnyExceptions(origin, "USA");
-        return Origin.USA.getCode().equals(origin);
+        return isFrom(Origin.USA, "USA");
     }
 
     @Override
     public boolean isKorea() {
-        String origin = networkInfoProvider.getOrigin();
-        logAnyExceptions(origin, "Korea");
-        return Origin.KOREA.getCode().equals(origin);
+        return isFrom(Origin.KOREA, "Korea");
     }
 
     @Override
     public boolean isAustralia() {
-        String origin = networkInfoProvider.getOrigin();
-        logAnyExceptions(origin, "Australia");
-        return Origin.AUSTRALIA.getCode().equals(origin);
+        return isFrom(Origin.AUSTRALIA, "Australia");
     }
 
     @Override
     public boolean isHongKong() {
-        String origin = networkInfoProvider.getOrigin();
-        logAnyExceptions(origin, "HongKong");
-        return Origin.HONGKONG.getCode().equals(origin);
+        return isFrom(Origin.HONGKONG, "HongKong");
     }
 
     @Override
     public boolean isUSMA() {
         // The state code is checked first. When it is null or empty, the method logs and returns
-        // false without comparing the origin, and in that case a missing origin is not logged
-        // here.
+        // false without reading the origin, so in that case a missing origin is not logged here.
         String stateCode = networkInfoProvider.getStateCode();
-        String origin = networkInfoProvider.getOrigin();
         if (stateCode == null || stateCode.isEmpty()) {
             // The exception is created only to give the debug entry a throwable with a stack trace
             // from this point.
@@ -168,7 +129,7 @@
         } else {
             // True only when the origin equals the USA code and the state code is exactly "MA".
             // The match is case-sensitive and untrimmed, so "ma" or " MA" gives false.
-            return Origin.USA.getCode().equals(origin) && stateCode.equals("MA");
+            return isFrom(Origin.USA, "USA") && stateCode.equals("MA");
         }
     }
 
@@ -177,9 +138,7 @@
     public String getCountryOrigin() {
         // Returns the raw origin even when it is null or empty, hence @Nullable. The missing case
         // is logged but not replaced with a default.
-        String origin = networkInfoProvider.getOrigin();
-        logAnyExceptions(origin, "Country");
-        return origin;
+        return readOrigin("Country");
     }
 
     @Override
@@ -190,6 +149,27 @@
         String stateCode = networkInfoProvider.getStateCode();
         logAnyExceptions(stateCode, "Country");
         return stateCode;
+    }
+
+    /**
+     * The one rule behind every single-country check and the country half of isUSMA: read the
+     * origin, log it under the given label if it is missing, then compare. The comparison uses the
+     * enum code as the receiver, so a null origin yields false rather than a NullPointerException.
+     */
+    private boolean isFrom(Origin country, String check) {
+        String origin = readOrigin(check);
+        return country.getCode().equals(origin);
+    }
+
+    /**
+     * Reads the origin afresh from the provider and logs it under the given label if it is null or
+     * empty. The value is passed on as it is, so the caller may receive null.
+     */
+    @Nullable
+    private String readOrigin(String check) {
+        String origin = networkInfoProvider.getOrigin();
+        logAnyExceptions(origin, check);
+        return origin;
     }
 
     /**
